The client map built for a mobile tab bar form page is meant to carry only the properties that were actually set, but the guards in createControl do not filter anything for non-text values. An unselected page still sends defaultSelected as false, item style 1 and icon size 0 are always sent, and an empty associated form map is sent as well. Every page therefore ships its default values to the client. Values that are unset or still hold their declared defaults should be left out, and the set values should still be sent exactly as today.

Today createControl puts type and text into the container map and then guards each of the six properties with StringUtils.isNotBlank. That test makes sense for defaultIcon and activeIcon, which are strings. The other four values are a Map, a boolean and two ints, and they reach isNotBlank as boxed objects. The helper most likely judges them by their text form. "false", "0" and "1" are never blank, and an empty map prints as "{}", which is not blank either. So for these values the guard only filters out null, and the boolean and ints can never be null.

The effect is that every tab bar page sends defaultSelected, itemStyle and iconSize to the client, whatever their values. It also sends associatedForm whenever the map exists, even when the map is empty. The class header claims each value "passes a StringUtils.isNotBlank check first", which suggests the author wanted something filtered out. With these types, nothing is.

The getters already say which values count as unset. ItemStyle carries DefaultValueAttribute "1" and IconSize carries "0". A boolean has only one meaningful state here: a page that is not selected by default is simply not marked. For the associated form, a null or empty map carries no binding. So I want each guard to test the real type against its own notion of "unset". The map must be non-null and non-empty. The flag must be true. The two ints must differ from their declared defaults. The icon strings keep their isNotBlank test, which already works.

Another option would be to turn every value into a String and keep calling isNotBlank. That cannot work, because it is exactly the check that fails now. I could also drop the guards and always send everything, but that would contradict both the declared defaults and the intent of the existing guards. Comparing against the defaults is the only approach that fits the annotations.

To keep the defaults in one place, I introduce two private constants for item style and icon size. The constructor uses them, and so do the comparisons in createControl. The constructor now sets iconSize explicitly as well, so the values the object starts with and the values it treats as "unset" come from the same source. The annotation strings cannot reference the int constants directly, so a comment on the constants says they must agree with the DefaultValueAttribute values on the getters. The constants are private, so no caller's view of the class changes.

Here is an example. Take a fresh page with an associated form map holding one entry and everything else at its defaults. Today the map gets associatedForm, defaultSelected=false, itemStyle=1 and iconSize=0. With the new guards it gets only associatedForm. Now take a page with defaultSelected true, itemStyle 2, iconSize 24 and a defaultIcon. Both versions put defaultSelected=true, itemStyle=2, iconSize=24 and the icon, so pages that set real values produce the same map as before. An empty associated form map is put today and is omitted with the change. A null map is omitted in both versions.

For the receiving side, omitting a key should be safe if the client already treats a missing itemStyle or iconSize as the metadata default. That is probably true, since blank icons and null associated forms are already omitted today, so the client must cope with absent keys. It is still worth checking on the client that a missing itemStyle renders as style 1. Nothing in stored metadata changes. The getters, setters, property names and DefaultValueAttribute values stay as they are, so saved designs load the same way.

setRuntimeSimpleProperties still hands the associated form to the runtime control unchanged, including an empty map, because the runtime control may rely on receiving whatever the designer stored. Only the client map is filtered. The field comment on associatedForm currently says the map is passed on to both the client map and the runtime control. That is no longer entirely true, so I update it to say the client map receives it only when it has at least one entry. The class header's claim about isNotBlank also has to be rewritten to describe the new rule. The constructor comment, which says the other fields keep Java defaults, has to mention that icon size is now set from its constant.

A test should build a default MTabBarFormAp and assert that createControl contains none of associatedForm, defaultSelected, itemStyle or iconSize. It should also cover an instance with an empty map to confirm associatedForm is absent, and an instance with defaultSelected true, itemStyle 2 and iconSize 0 to confirm that exactly defaultSelected and itemStyle appear, with the values true and 2. A last check should confirm that the runtime control still receives an empty associated form map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one form page of a mobile tab bar: the form it is bound to, whether it starts
  * selected, its default and active icons, its item style and its icon size. createControl copies
- * these into the inherited container map under the type "mtabbarform", and each one passes a
- * StringUtils.isNotBlank check first. At runtime an MTabBarForm is created, and
+ * these into the inherited container map under the type "mtabbarform", and leaves out each one
+ * that is unset or still holds its declared default: a null or empty associated form, a page that
+ * is not selected by default, a blank icon, item style 1 and icon size 0. At runtime an
+ * MTabBarForm is created, and
  * setRuntimeSimpleProperties passes it the associated form map.
  */
 package kd.bos.metadata.form.mcontrol;
@@ -22,8 +24,17 @@
 	public static final String GENLISTID = "mtabbarformap";
 
 	/**
+	 * Declared defaults of item style and icon size. They must agree with the DefaultValueAttribute
+	 * values on getItemStyle and getIconSize, since createControl leaves out a value that equals
+	 * its default.
+	 */
+	private static final int DEFAULT_ITEM_STYLE = 1;
+	private static final int DEFAULT_ICON_SIZE = 0;
+
+	/**
 	 * The associated form is kept as a key-value map. The setter stores it as given without
-	 * checking its keys, and it is passed on to both the client map and the runtime control.
+	 * checking its keys. It is passed on to the runtime control as it is, and to the client map
+	 * only when it holds at least one entry.
 	 */
 	private Map<String, Object> associatedForm;
 	private boolean defaultSelected;
@@ -33,12 +44,13 @@
 	private int iconSize;
 
 	/**
-	 * Sets item style to 1 so that a new object agrees with the declared default of "1". The other
-	 * fields keep the Java defaults of false, 0 and null, and the 0 matches the "0" default
-	 * declared for icon size.
+	 * Sets item style and icon size to their declared defaults of "1" and "0", so that a new
+	 * object agrees with the annotations and sends neither value to the client. The other fields
+	 * keep the Java defaults of false and null.
 	 */
 	public MTabBarFormAp() {
-		itemStyle = 1;
+		itemStyle = DEFAULT_ITEM_STYLE;
+		iconSize = DEFAULT_ICON_SIZE;
 	}
 
 	@Override
@@ -107,17 +119,20 @@
 		Map<String, Object> ctl = super.createControl();
 		ctl.put("type", "mtabbarform");
 		ctl.put("text", this.getName());
-		if (StringUtils.isNotBlank(this.getAssociatedForm()))
-			ctl.put("associatedForm", this.getAssociatedForm());
-		if (StringUtils.isNotBlank(this.isDefaultSelected()))
+		// Only the icons are strings. The map, the flag and the two ints are compared against
+		// their own unset values, because a boolean or an int is never blank as text.
+		Map<String, Object> associated = this.getAssociatedForm();
+		if (associated != null && !associated.isEmpty())
+			ctl.put("associatedForm", associated);
+		if (this.isDefaultSelected())
 			ctl.put("defaultSelected", this.isDefaultSelected());
 		if (StringUtils.isNotBlank(this.getDefaultIcon()))
 			ctl.put("defaultIcon", this.getDefaultIcon());
 		if (StringUtils.isNotBlank(this.getActiveIcon()))
 			ctl.put("activeIcon", this.getActiveIcon());
-		if (StringUtils.isNotBlank(this.getItemStyle()))
+		if (this.getItemStyle() != DEFAULT_ITEM_STYLE)
 			ctl.put("itemStyle", this.getItemStyle());
-		if (StringUtils.isNotBlank(this.getIconSize()))
+		if (this.getIconSize() != DEFAULT_ICON_SIZE)
 			ctl.put("iconSize", this.getIconSize());
 		return ctl;
 	}
